The briefcase list adapter keeps its entries in a static field, so every adapter instance shows whatever list was passed to the most recent constructor. The briefcase, personal briefcase and search screens all build one. When an earlier screen redraws, it can show another screen's entries, or ask for rows past the end of a shorter list. Each adapter should show only the list it was given. The adapter should also be able to narrow its rows to entries whose title or description contains typed text, through the standard list filtering support.

Today the adapter stores its entries in `private static ArrayList<briefcaseSearch> searchArrayList`, and the constructor assigns `results` to it. The comment on the field already says what this means. It is shared by every instance, and each constructor call replaces the list that all instances read. `getCount`, `getItem` and `getView` all read that one field. An adapter built earlier therefore answers with the list of whichever adapter was built last. Three screens construct this class: `briefcase`, `briefcasePersonal` and `search`. It is easy to have two of them alive in the back stack at once.

Here is a concrete case. The briefcase screen builds an adapter over five entries. The user then opens search, and it builds an adapter over two results. The field now holds the two-entry list. When the user returns to the briefcase screen and its ListView lays out again, `getCount` reports 2 and the rows show the search results. If that ListView had cached a count of 5 and asks for position 3 before it is told the data changed, `searchArrayList.get(3)` in `getView` throws. After the fix, each adapter holds its own reference. The briefcase adapter keeps reporting 5 and showing its own entries, whatever search does later.

The cause is only the `static` modifier. The field holds per-adapter state, yet it is stored as class state. Making it an instance field fixes the sharing. I also want the adapter to be filterable, and then one field is not enough. I need the full list the caller handed in and the list currently displayed. So I keep `searchArrayList` as the displayed list, because `getView`, `getCount` and `getItem` already read it and need no change. I add a final `allEntries` field that holds the constructor's list and never changes. The constructor sets both to `results`. With no filter applied, the adapter behaves exactly as it does today for a single screen. `getCount`, `getItem` and `getItemId` return the same values, and rows bind the same way.

For the narrowing I implement `android.widget.Filterable` and return a `Filter` subclass. I use this rather than a custom method such as a `setQuery(String)` that loops on the UI thread. A ListView with text filtering enabled already calls `getFilter()` on its adapter. A search field can call `getFilter().filter(text)`, and the framework then runs the matching off the UI thread and posts the result back. It fits the widget classes the file already uses. Callers do not have to learn anything new. The filter object is created lazily once and reused, so repeated keystrokes do not allocate a new filter each time.

`performFiltering` runs on a worker thread. It trims the constraint. If the constraint is null or blank, it returns `allEntries` itself, so clearing the search box restores the original list object unchanged. Otherwise it lowercases the query with the default locale. That is the locale the user types in. It then collects every entry whose title or description contains the query. The matching goes through a small static helper that takes `Object` and checks for null first. An entry whose title or description is missing is simply not matched on that field and does not crash the filter. I do not know for certain that `getTitle` and `getDes` return `String`. Taking `Object` and calling `toString()` works for whatever they return. It also avoids the literal "null" text that `String.valueOf` would produce.

Here is an example. Take two entries. The first has title "Keynote" and description "Opening session". The second has title "Workshop agenda" and a null description. Filtering on "key" lowercases to "key". "keynote" contains it, and "workshop agenda" does not, so one row remains. Filtering on "  SESSION " trims and lowercases to "session" and matches the first entry through its description. The second entry's null description is skipped safely. Filtering on an empty string gives back both entries in their original order. Order is always preserved, because the loop walks `allEntries` front to back.

`publishResults` runs on the UI thread. It assigns the result list to `searchArrayList` and calls `notifyDataSetChanged()`, so the ListView re-queries `getCount` and rebinds. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I annotate that one method with `@SuppressWarnings("unchecked")` and leave the rest of the file alone. Positions reported to click listeners become positions in the filtered list. `getItem(position)` returns the filtered entry, which is what a click handler going through the adapter expects. A handler that indexes its own original list by position would be wrong while a filter is active. Today nothing applies a filter, so nothing changes for current callers. Any future caller that filters should read entries through the adapter.

One edge case deserves a remark. The worker thread iterates `allEntries`, which is the caller's own list. If a caller mutated that list on the UI thread while a filter was running, the iteration could fail. The three screens probably fill their list before calling `setAdapter`, so I will not copy the list. Copying would also break the identity restore for a blank query. I mention it in the field comment so whoever later refreshes data in place knows to rebuild the adapter instead.

Beyond the class itself, the imports need `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The field comment that describes the static sharing becomes false and must be rewritten to describe per-instance lists. The file's header comment gains a sentence saying the rows can be narrowed by title or description. The constructor signature stays the same, so `new MyCustomBaseAdapter2(this, search)` and `new MyCustomBaseAdapter2(this, search1)` still compile and still show the lists they pass in.

A test should pin down several things. Two adapters built in sequence over lists of different sizes each report their own count and items. Filtering on a substring of a title or a description keeps exactly the matching entries, in order, ignoring case and surrounding spaces. A null or blank constraint restores the full original list. An entry with null title or description neither crashes the filter nor matches the text "null".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of briefcase entries to rows of one layout, recycling rows through a view holder
  * kept in each row's tag. Every field is rewritten on each bind, so a recycled row keeps nothing
- * from its previous entry.
+ * from its previous entry. The rows shown can be narrowed to entries whose title or description
+ * contains a piece of text, through the standard list filter.
  */
 package com.mellato.conference2017;
 
@@ -11,24 +12,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MyCustomBaseAdapter2 extends BaseAdapter
+public class MyCustomBaseAdapter2 extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * Static, so every instance shares it, and each constructor call replaces the list that all
-	 * instances read.
+	 * Every entry handed to the constructor. Each instance keeps its own list, so building another
+	 * adapter no longer changes what an existing one shows. Filtering reads this list on a worker
+	 * thread, so callers should not change it in place while the adapter is in use.
 	 */
-	private static ArrayList<briefcaseSearch> searchArrayList;
+	private final ArrayList<briefcaseSearch> allEntries;
+	/**
+	 * The entries currently shown: all of them until a filter narrows the list.
+	 */
+	private ArrayList<briefcaseSearch> searchArrayList;
+	private Filter mFilter;
 	private Context mCtxt;
 	private LayoutInflater mInflater;
 
 	public MyCustomBaseAdapter2(Context context, ArrayList<briefcaseSearch> results)
 	{
+		allEntries = results;
 		searchArrayList = results;
 		mInflater = LayoutInflater.from(context);
 		mCtxt=context;
@@ -85,6 +96,58 @@
 	}
 	
 	
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new BriefcaseFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matches(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BriefcaseFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<briefcaseSearch> matched;
+
+			// A missing or blank constraint shows every entry again.
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matched = allEntries;
+			} else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matched = new ArrayList<briefcaseSearch>();
+				for (briefcaseSearch entry : allEntries)
+				{
+					if (matches(entry.getTitle(), query) || matches(entry.getDes(), query))
+					{
+						matched.add(entry);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchArrayList = (ArrayList<briefcaseSearch>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtLink;
 		TextView txtTitle;
